In LikeVideoVM, refreshing the liked list while a further page is still being fetched can mix two lists. The late page is delivered after the fresh first page, and paging then carries on from the old list's position, so videos can be repeated or skipped. Asking for more twice in quick succession can also deliver the same page twice. A refresh should always win: results of any fetch it overtakes must never arrive or move the paging position. Asking for more while any fetch is running should start nothing. Results of fetches that are not overtaken stay as they are.

loadData and loadMoreData each launch a coroutine, subscribe to an extractor call on Dispatchers.IO, and in the success callback post a LoadData value and overwrite nextPage. Neither knows whether the other is running. Whichever callback comes last decides what nextPage holds, and every callback posts to likeVideoList whether or not its list is still the current one.

The worst case is a refresh overtaking a page fetch. Say nextPage is P2 and loadMoreData is fetching it when the user refreshes. The refresh finishes first, posts its first page with flags true, true and sets nextPage to Q2. Then the P2 fetch returns, posts its items with flags false, true and sets nextPage to P3. An observer that treats false as "append" now puts old items under the fresh page, and the next loadMoreData call asks for P3, so Q2 is never fetched.

The second case needs no refresh. Two loadMoreData calls made close together both read nextPage before either callback has written it, so both ask for P2 and both post the same items. There is a narrower variant too: the present callbacks post the list value before storing nextPage, so an observer that reacts at once by asking for more could still read the old page.

The cause is the same each time: a result is not tied to the request that produced it, and there is no notion of which request currently matters. I therefore give each request a small object of its own, PageLoad, and keep a single field, runningLoad, pointing at the one whose result may be published. loadData always installs a new object. loadMoreData installs one only when the field is null. A callback publishes only if its own object is still the one in the field.

A plain "is loading" boolean looks simpler, but it cannot do this. If a refresh resets the flag, the late callback from the overtaken fetch cannot tell that the flag now belongs to someone else. Making loadData wait or give up while a page fetch runs would avoid that, but it would leave a refresh hostage to a slow older request. Cancelling the coroutine is not enough either: the work happens in a subscription, and cancelling the surrounding job does not by itself stop a callback that is already on its way.

PageLoad also carries the page. loadMoreData takes nextPage at the moment it is called, in the same locked step that claims runningLoad, and passes that captured value to getMoreKioskItems. Reading it later on the IO thread, as happens today, leaves a gap in which it could change. For loadData the page is simply null, since that call has no use for it.

The callbacks may run on a different thread from the caller, so the check and the publishing have to be one step. finishLoad takes the lock, compares by identity, clears runningLoad and then runs the publishing block with the lock still held. A loadMoreData call arriving in the middle waits a moment and then sees the new nextPage, which also closes the narrow variant above. Holding the lock there is cheap, because postValue only hands the value over and does not run observers in place. I clear the field before publishing so that an exception in the block cannot leave the view model refusing every later page request.

With the new lines the first example goes differently. The refresh replaces the P2 request in runningLoad, posts its page and leaves nextPage at Q2. When the P2 fetch returns, its object no longer matches, so nothing is posted and nextPage stays Q2. If the P2 fetch comes back before the refresh does, it is dropped as well. In the second example the first loadMoreData call claims the field with P2, and the second call returns without launching anything, so P2 is delivered once.

Failures go through the same gate. A current first-page failure still posts LoadData(true, false) and a current later-page failure still posts LoadData(false, false); both end the load, so a retry is possible straight away, and neither touches nextPage. If a refresh that overtook a P2 fetch fails, nextPage is still P2, so the next loadMoreData call asks for that page again and nothing is lost. The throwable is still logged even when the load has been overtaken, because that line stays outside the gate. A loadMoreData call made while idle with nextPage null still goes out with null, as it does now.

One consequence needs a look on the consumer side. A page request ignored during a refresh or overtaken by one no longer produces a value whose first flag is false; the caller gets the refresh's value instead. LikeVideoFragment is built on this view model, and if it shows a separate indicator for loading more, it probably ends that indicator only on a later-page value. It still has to be checked that a first-page value ends it too. I prefer this to posting a made-up failure, which would report an error that never happened.

Some comments have to follow. The one on likeVideoList says it receives every page, which stops being true once overtaken pages are dropped, and the header should state the rule that one load counts at a time. The public members keep their names and types, and kioskInfo is still posted only by the first load, with the same flags and content, now inside the same gate as the list.

A test should control when each fetch completes. It should finish a refresh before an older page fetch and check that only the first page arrives and that nextPage is the refresh's; call loadMoreData twice and expect one fetch; call it during a refresh and expect none; and fail a page, then check that the next call asks for the same one. Two overlapping loadData calls deserve a case as well: only the second may publish, even when the first succeeds and the second fails.

@@ -3,7 +3,9 @@
  * LiveData. The init block works out the list URL once. loadData fetches the first page and
  * loadMoreData fetches the pages after it; both store the returned Page in nextPage so the next
  * loadMoreData call carries on from there. Results are posted as LoadData values whose third flag
- * says whether another page exists.
+ * says whether another page exists. Only one load counts at a time: loadData replaces a load that is
+ * still running, whose result is then dropped, and loadMoreData does nothing until the running load
+ * has ended.
  */
 package com.jalnetra.app.ui.likevideo
 
@@ -29,8 +31,9 @@
 class LikeVideoVM(application: Application) : BaseVM(application) {
 
     /**
-     * Receives every page. The first LoadData flag is true for the first page and false for later
-     * pages, and the second flag is false when the fetch failed.
+     * Receives the result of every load that loadData has not replaced. The first LoadData flag is
+     * true for the first page and false for later pages, and the second flag is false when the
+     * fetch failed.
      */
     var likeVideoList: MutableLiveData<LoadData<List<StreamInfoItem>>> = MutableLiveData()
     var kioskInfo: MutableLiveData<LoadData<KioskInfo>> = MutableLiveData()
@@ -41,6 +44,15 @@
     var nextPage: Page? = null
     var url: String = ""
 
+    /** One requested fetch. page is the nextPage that loadMoreData found, or null from loadData. */
+    private class PageLoad(val page: Page?)
+
+    /** Guards runningLoad, and nextPage wherever this class reads or writes it. */
+    private val loadLock = Any()
+
+    /** The only load whose result may still be published, or null when none is running. */
+    private var runningLoad: PageLoad? = null
+
     init {
         // Builds the URL from the kiosk id through its link handler factory, so both loads query
         // the same list.
@@ -48,7 +60,21 @@
             .fromId("LikeList").url
     }
 
+    /**
+     * Ends load and runs publish, unless loadData has replaced load in the meantime. The lock is
+     * held throughout, so the next load cannot start before nextPage is up to date.
+     */
+    private fun finishLoad(load: PageLoad, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (runningLoad !== load) return
+            runningLoad = null
+            publish()
+        }
+    }
+
     fun loadData() {
+        val load = PageLoad(null)
+        synchronized(loadLock) { runningLoad = load }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 ExtractorHelper.getKioskInfo(0, url, true)
@@ -60,33 +86,35 @@
                                 kioskInfo1.nextPage != null,
                                 kioskInfo1.relatedItems
                             )
-                        likeVideoList.postValue(dataList)
-                        //返回了nextPage的地址
-                        nextPage = kioskInfo1.nextPage
-                        // Only the first load publishes the whole KioskInfo; later pages update
-                        // only likeVideoList.
-                        kioskInfo.postValue(
-                            LoadData(
-                                true,
-                                true,
-                                kioskInfo1.nextPage != null,
-                                kioskInfo1
+                        finishLoad(load) {
+                            likeVideoList.postValue(dataList)
+                            //返回了nextPage的地址
+                            nextPage = kioskInfo1.nextPage
+                            // Only the first load publishes the whole KioskInfo; later pages
+                            // update only likeVideoList.
+                            kioskInfo.postValue(
+                                LoadData(true, true, kioskInfo1.nextPage != null, kioskInfo1)
                             )
-                        )
+                        }
                     }) { throwable ->
                         Logger.d(throwable.toString())
-                        likeVideoList.postValue(LoadData(true, false))
+                        finishLoad(load) { likeVideoList.postValue(LoadData(true, false)) }
                     }
             }
         }
     }
 
     fun loadMoreData() {
+        // The running load posts a result of its own, so a call made meanwhile starts nothing.
+        val load = synchronized(loadLock) {
+            if (runningLoad != null) return
+            PageLoad(nextPage).also { runningLoad = it }
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 ExtractorHelper.getMoreKioskItems(
                     0,
-                    url, nextPage
+                    url, load.page
                 )
                     .subscribe({ kioskInfo1 ->
                         val dataList = LoadData(
@@ -95,14 +123,16 @@
                             kioskInfo1.nextPage != null,
                             kioskInfo1.itemsList
                         )
-                        likeVideoList.postValue(dataList)
-                        //返回了nextPage的地址
-                        nextPage = kioskInfo1.nextPage
+                        finishLoad(load) {
+                            likeVideoList.postValue(dataList)
+                            //返回了nextPage的地址
+                            nextPage = kioskInfo1.nextPage
+                        }
                     }) { throwable ->
                         Logger.d(throwable.toString())
                         // A failure leaves nextPage unchanged, so calling loadMoreData again
                         // requests the same page.
-                        likeVideoList.postValue(LoadData(false, false))
+                        finishLoad(load) { likeVideoList.postValue(LoadData(false, false)) }
                     }
             }
         }
